Every home request method in HomeRepository repeats the same sequence by hand: call the datasource, subscribe the caller's Subscriber, and register the resulting Subscription. There are thirty copies, and one that forgets the registration would still compile and deliver data, so the slip would be easy to miss. The sequence should be written in one place, so that each request method says only which datasource call it makes and with which arguments. Public method names, parameters, the subscribers accepted, and the order of subscribing and registering must stay exactly as they are for existing callers.

Each public request method here does three things in one nested expression: it asks remoteDatasource for an Observable, calls subscribe on it with the caller's Subscriber, and gives the result to addSubscription. Only the first part differs between methods. The other two are identical thirty times over, from get_V1_Notice_Get to globalNoticeReportRead.

The repetition matters because of what a mistake looks like. If a new method is copied and the outer addSubscription call is lost, the remaining line is still legal Java and the Subscriber still receives its data. The only loss is that the Subscription never reaches the base class, which probably keeps it so that it can be cancelled later. Nothing in normal use points at such an omission, so I want the pairing of subscribe and addSubscription to exist once, with request methods unable to do one without the other.

The natural shape is a private method that takes the Observable and the Subscriber, subscribes, and registers. I call it subscribeAndTrack, because both halves of its work belong in the name. Each request method then reads as the datasource call plus the subscriber, and the nested brackets go away.

The signature needs the most care. Observable.subscribe takes a Subscriber<? super T> for an Observable<T>, so I give the helper the same relation: one type parameter T, an Observable<T>, and a Subscriber<? super T>. With a plain Subscriber<T> I would narrow what compiles, for instance when a datasource method emits a subclass of what the Subscriber handles. With wildcards on both sides I would lose the check altogether. Repeating the library's own bound keeps the compile-time rule where it is now.

The first fourteen methods take a raw Subscriber, and those have to go on compiling too. Passing a raw Subscriber to a parameter of type Subscriber<? super T> is an unchecked conversion, which is what already happens when it is passed to subscribe directly. T is then taken from the Observable. So these methods get an unchecked warning at the helper call where they have one at the subscribe call today, and a wrong element type still goes unnoticed until an item is delivered.

It is tempting to type those raw parameters at the same time, but I leave them alone. CoupleLocationPresenter passes a DefaultSubscriber<VipEntity> to checkVip, and HomePresenterImpl passes a DefaultSubscriber<String> to appStartUpInit, so the intended types could be guessed method by method. Each guess would have to be checked against what the datasource declares, though, and a wrong one would stop a caller compiling. That is a separate job with a different risk.

Another option would be to put the helper in BaseRepository, where every repository could use it. That reaches beyond this class, and a new inherited method could clash with names in other subclasses. A private method here is enough for the thirty copies that exist here, and it can move up later if the same pattern turns out to be worth sharing.

I also considered driving the requests from some table or functional parameter, such as passing a supplier of the Observable. That adds indirection without removing anything more, because the datasource call is already a simple expression. Passing the Observable itself is the smallest thing that works.

Take getDuoBaoConfig("a", s). At present the method calls remoteDatasource.getDuoBaoConfig("a"), subscribes s to the result, and hands the Subscription to addSubscription. With the helper, remoteDatasource.getDuoBaoConfig("a") is evaluated first as an argument, then subscribeAndTrack subscribes s and hands the Subscription to addSubscription. The same three calls happen in the same order on the same thread, and the method still returns void. The string is still forwarded untouched.

A call with more arguments behaves alike. For postCallCheck("b", 42L, s), the datasource receives "b" and 42L in that order both before and after, with the second still a primitive long. The helper never sees either value, only the Observable that comes back, so it needs no variants for requests with zero, one or two arguments.

Failures also keep their form. If a datasource method throws, it does so while the argument is being evaluated, before anything is subscribed, and the exception leaves the request method as it does now. If a datasource method returned null, the NullPointerException would come from the subscribe call inside the helper instead of from the request method itself, so the stack trace gains one frame. That is the only difference I can find at run time, and no caller should depend on it.

One method deserves a second look while I convert it: getSettingApplitionEnter calls getSettingApplitionlistEnter on the datasource, so the two names do not match. The comment above it already warns about that, and I keep the call exactly as it stands. The other methods forward to a datasource method of their own name, which makes the conversion mechanical and a slip easy to spot when reading.

Two comments have to follow the code. The opening comment says each public method subscribes and passes the Subscription on, which would no longer be literally true, so it should name the helper as the place where that happens. The remark inside get_V1_Notice_Get, that the caller gets no handle to cancel a single call, describes every request and not just that one, so it belongs on the helper. The file also needs an import of rx.Observable, since no declaration here has named that type until now.

Compiling the existing callers unchanged is the first check, as it covers the generic signature for both raw and typed subscribers. A test worth having would give the repository a datasource that returns a known Observable, call one raw method such as checkVip and one typed method such as getExchangeTime, and assert that the Subscriber receives the emitted item and then completion. With an Observable that never completes, it could also assert that the Subscription is registered, provided the base class offers a way to observe or clear what it holds, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges callers to RemoteDatasource for home-screen requests. Each public method asks the
- * datasource for an rx Observable, subscribes the caller's Subscriber to it at once, and passes
- * the resulting Subscription to addSubscription, which is inherited from BaseRepository. Data
+ * datasource for an rx Observable and hands it, with the caller's Subscriber, to
+ * subscribeAndTrack. That method subscribes at once and passes the resulting Subscription to
+ * addSubscription, which is inherited from BaseRepository. Data
  * reaches callers only through the Subscriber's callbacks. Nothing is returned or stored here. A
  * null datasource would make every method throw NullPointerException, because each one calls it
  * directly.
@@ -19,6 +20,7 @@
 import com.ixvirio.app.presentation.home.repository.entity.service.HomeLogicSettingConfigEntity;
 import com.ixvirio.app.presentation.home.repository.entity.service.MineLogicSettingConfigEntity;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class HomeRepository extends BaseRepository {
@@ -42,52 +44,50 @@
      * delivered. The same holds for every raw-typed method down to appTaskDailyLogin.
      */
     public void get_V1_Notice_Get(Subscriber subscriber) {
-        // The Subscription from subscribe goes to addSubscription, not back to the caller, so the
-        // caller gets no handle to cancel this call on its own.
-        addSubscription(remoteDatasource.get_V1_Notice_Get().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.get_V1_Notice_Get(), subscriber);
     }
 
     public void checkVip(Subscriber subscriber) {
-        addSubscription(remoteDatasource.checkVip().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.checkVip(), subscriber);
     }
 
     public void checkVipBanner(Subscriber subscriber) {
-        addSubscription(remoteDatasource.checkVipBanner().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.checkVipBanner(), subscriber);
     }
 
     public void getServices(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getServices().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getServices(), subscriber);
     }
 
     public void getSettingServices(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getSettingServices().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getSettingServices(), subscriber);
     }
 
     public void getGardenRed(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getGardenRed().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getGardenRed(), subscriber);
     }
 
     public void getGardenEnter(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getGardenEnter().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getGardenEnter(), subscriber);
     }
 
     public void getClaimScore(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getClaimScore().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getClaimScore(), subscriber);
     }
 
     public void getTreeGardenRed(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getTreeGardenRed().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getTreeGardenRed(), subscriber);
     }
 
     public void obtainConfig(Subscriber subscriber) {
-        addSubscription(remoteDatasource.obtainConfig().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.obtainConfig(), subscriber);
     }
 
     /**
      * flag is forwarded unchanged, with no null or value check here.
      */
     public void getDuoBaoConfig(String flag,Subscriber subscriber) {
-        addSubscription(remoteDatasource.getDuoBaoConfig(flag).subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getDuoBaoConfig(flag), subscriber);
     }
 
     /**
@@ -95,15 +95,15 @@
      * so trace this call by that name.
      */
     public void getSettingApplitionEnter(Subscriber subscriber) {
-        addSubscription(remoteDatasource.getSettingApplitionlistEnter().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getSettingApplitionlistEnter(), subscriber);
     }
 
     public void appStartUpInit(Subscriber subscriber) {
-        addSubscription(remoteDatasource.appStartUpInit().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.appStartUpInit(), subscriber);
     }
 
     public void appTaskDailyLogin(Subscriber subscriber) {
-        addSubscription(remoteDatasource.appTaskDailyLogin().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.appTaskDailyLogin(), subscriber);
     }
 
     /**
@@ -111,27 +111,27 @@
      * is forwarded as given.
      */
     public void getFlirtAssistantData(String key, Subscriber<FlirtAssistantEntity> subscriber) {
-        addSubscription(remoteDatasource.getFlirtAssistantData(key).subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getFlirtAssistantData(key), subscriber);
     }
 
     public void getDisTab(Subscriber<DisTabModel> subscriber) {
-        addSubscription(remoteDatasource.getDisTab().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getDisTab(), subscriber);
     }
 
     public void getYiQiHaiBanner(Subscriber<YiQiHaiBannerModel> subscriber) {
-        addSubscription(remoteDatasource.getYiQiHaiBanner().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getYiQiHaiBanner(), subscriber);
     }
 
     public void getAssetInfo(Subscriber<AssetInfoModel> subscriber) {
-        addSubscription(remoteDatasource.getAssetInfo().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getAssetInfo(), subscriber);
     }
 
     public void getExchangeTime(Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.getExchangeTime().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getExchangeTime(), subscriber);
     }
 
     public void getRealNameCheck(Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.getRealNameCheck().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getRealNameCheck(), subscriber);
     }
 
     /**
@@ -139,42 +139,42 @@
      * here.
      */
     public void postRealNameReport(String cert_name, String cert_no, Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.postRealNameReport(cert_name, cert_no).subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.postRealNameReport(cert_name, cert_no), subscriber);
     }
 
     /**
      * target_uid stays a primitive long at this layer, and call_type is passed through as given.
      */
     public void postCallCheck(String call_type, long target_uid, Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.postCallCheck(call_type, target_uid).subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.postCallCheck(call_type, target_uid), subscriber);
     }
 
     public void getWealData(Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.getWealData().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getWealData(), subscriber);
     }
 
     public void get365SignStatus(Subscriber<Sign365StatusModel> subscriber) {
-        addSubscription(remoteDatasource.get365SignStatus().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.get365SignStatus(), subscriber);
     }
 
     public void getMineLogicSettingConfig(Subscriber<MineLogicSettingConfigEntity> subscriber) {
-        addSubscription(remoteDatasource.getMineLogicSettingConfig().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getMineLogicSettingConfig(), subscriber);
     }
 
     public void getHomeLogicSettingConfig(Subscriber<HomeLogicSettingConfigEntity> subscriber) {
-        addSubscription(remoteDatasource.getHomeLogicSettingConfig().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getHomeLogicSettingConfig(), subscriber);
     }
 
     public void getActiveStatus(Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.getActiveStatus().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getActiveStatus(), subscriber);
     }
 
     public void checkNewPopup(Subscriber<String> subscriber) {
-        addSubscription(remoteDatasource.checkNewPopup().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.checkNewPopup(), subscriber);
     }
 
     public void getGlobalNotice(Subscriber<GlobalNoticeEntity> subscriber) {
-        addSubscription(remoteDatasource.getGlobalNotice().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.getGlobalNotice(), subscriber);
     }
 
     /**
@@ -182,7 +182,17 @@
      * outcome through onCompleted or onError.
      */
     public void globalNoticeReportRead(Subscriber<Void> subscriber) {
-        addSubscription(remoteDatasource.globalNoticeReportRead().subscribe(subscriber));
+        subscribeAndTrack(remoteDatasource.globalNoticeReportRead(), subscriber);
+    }
+
+    /**
+     * Every request goes through here, so none can subscribe without being registered. The
+     * Subscription from subscribe goes to addSubscription, not back to the caller, so the caller
+     * gets no handle to cancel one call on its own. The bound on subscriber is the same one that
+     * Observable.subscribe declares.
+     */
+    private <T> void subscribeAndTrack(Observable<T> observable, Subscriber<? super T> subscriber) {
+        addSubscription(observable.subscribe(subscriber));
     }
 
 }
